The reported Copilot status loses track of the server at the moments a user most needs it. While a launch is under way it says stopped, and when a running server dies by itself it says stopped again, with no explanation. I want the status to say starting during a launch, and to show a failure with a short explanation when the server ended without being asked. A server that has been stopped or replaced must no longer alter the status through late notifications, and a stop whose shutdown throws must not leave that server recorded as current.

The root of this is what the class records about its server. The `session` field is only assigned in `ensureSession` after `startServer` has returned, so for the whole length of a launch the field is null. The class cannot tell "nothing is running" from "something is on its way up", although `startServer` does publish `STARTING` before it launches anything.

`currentStatus` makes that gap visible. It returns the published status only when the recorded session's phase is `READY`, and otherwise falls through to a computed one. That computation keeps a published `FAILED` and then has a catch-all that gives `STOPPED`. A published `STARTING` is therefore never returned by `currentStatus`. The initialisation timeout passed in the options is 60 seconds, so a slow launch can probably look like a stopped server for a good while.

The second gap is a server that dies on its own. The session is still recorded, its phase is no longer `READY`, and the same catch-all answers `STOPPED` with no message. The evidence that something went wrong is right there in the field, because the replacing path in `ensureSession` clears the field before it shuts the connection down. A recorded session with a connection that is not ready is one nobody asked to stop, as long as `stopServer` follows the same rule.

`stopServer` does not follow it today: it calls `shutdown()` first and sets `session` to null afterwards. If the shutdown throws, the stopped connection stays recorded. At present that only leaves a stale entry, but once a recorded, unready session means "ended by itself", a deliberate stop would be reported as a crash, even briefly while shutdown is running. So the order in `stopServer` has to change along with the rest.

The third gap is in the notifications. The callback handed to each server passes `method` and `params` to `handleStatusNotification`, with nothing to say which server is speaking. A server being shut down because the user opened another folder can still deliver a `didChangeStatus`, and it lands on the status of the server that replaces it. Once the published status is shown during a launch, such a stray notification becomes more visible than it is now, so I want it dealt with in the same piece of work.

My approach is to record the session at the start of the launch rather than at its end. `ActiveSession` keeps its path but gets a connection that is null until the launch is complete. That gives all the states I need from one field: null means nothing runs, a session without a connection is starting, one with a ready connection is usable, and one with an unready connection is lost. The object also serves as the identity of a launch, which is exactly what the notification handler lacks.

I consider the smaller alternative of letting the computed status return a published `STARTING`, the way it already does for `FAILED`. It does not hold up. `STARTING` is only replaced by a server failure, by a status notification or by the sign-in check, so a launch cancelled before any of these would leave it published and the user would see starting forever. Tying the answer to the recorded session avoids that, because the session is cleared whenever the launch fails or is cancelled. A separate boolean for "launching" would work too, but it would be a second field to keep in step with the first and would still not identify a server.

So `startServer` publishes `STARTING`, records the new session, and hands the launch itself to a helper, `launchServer`, which takes over the existing option building and start code. If the helper throws anything, cancellation included, the session is cleared and the exception goes on unchanged. If it succeeds, the connection is stored and returned. I publish before recording on purpose: the other way round, a reader could see a session that is starting together with the previous server's status.

I set the connection only after the helper returns, which is after the sign-in check that the existing comment describes. Until then the session counts as starting and `currentStatus` returns whatever is published, which is `STARTING` until the check or a notification replaces it. The alternative, storing the connection as soon as the process is up, risks calling it lost if its phase lags for a moment, and gains nothing.

For a concrete case, take an installed server that is still initialising. Under the present lines `session` is null, the published state is `STARTING`, and `currentStatus` computes `STOPPED`. Under the new lines `session` holds an entry whose connection is null, `isLost` is false, and `currentStatus` returns the published `STARTING`. If the launch is then cancelled, the session becomes null again and the computed answer is `STOPPED`, as it is today.

For the other case, take a server that was ready with a published `READY`, and whose process then exits. Today the phase is not `READY`, so the answer is `STOPPED` with no message. With the change `isLost` is true and the answer is `FAILED`, with a message saying the server stopped by itself and starts again when it is next needed. That promise holds because `ensureSession` replaces any session that is not ready, and the inline suggester calls `ensureSession` for its work. I place the new branch after the one that keeps a published `FAILED`, so an earlier and more specific failure text is not overwritten.

There are a few edges to accept. The notification guard compares the launch with `session` before updating, so a replacement landing between the two steps could still let one notification through; closing that would mean taking the lock in a callback, which I do not want. Clearing first in `stopServer` also means a second stop after a failed shutdown does nothing instead of trying again. That matches what `ensureSession` already does when it replaces a session. I also still have to check that the connection has no passing phase from which it recovers by itself, though `ensureSession` already discards such a session.

For callers, the signatures of `currentStatus`, `ensureSession` and `stopServer` stay as they are. The completion service turns `currentStatus` into its response, so it now passes on `STARTING` during a launch and `FAILED` after a crash; both states already exist, and it probably needs no change. Reuse of a session still asks for the same path and a `READY` phase, and a missing folder still gives the 409 error.

Tests should pin down four things, probably with a command override and a small fake server. `currentStatus` called during a held launch gives `STARTING`, and after cancelling that launch gives `STOPPED`. Killing a ready server gives `FAILED` with a message, while `stopServer` on the same server gives `STOPPED`. A `didChangeStatus` delivered by a server after it has been replaced leaves the status alone. Finally, a shutdown that throws from `stopServer` leaves no session behind, so the next `ensureSession` launches afresh.

@@ -66,14 +66,26 @@
      */
     private val lock = Mutex()
 
-    /** The running session; changed only under [lock]. */
+    /**
+     * The session being started or running; changed only under [lock].
+     *
+     * It is recorded as soon as a launch begins and cleared before any deliberate shutdown.
+     */
     @Volatile private var session: ActiveSession? = null
 
-    /** The running session and the workspace it serves. */
-    private class ActiveSession(
-        val path: Path,
-        val connection: LanguageServerConnection,
-    )
+    /** One launch of the server and the workspace it serves. */
+    private class ActiveSession(val path: Path) {
+        /** Null until the launch is complete. */
+        @Volatile var connection: LanguageServerConnection? = null
+
+        /** The connection while it can take requests, or null. */
+        val readyConnection: LanguageServerConnection?
+            get() = connection?.takeIf { it.statusFlow.value.phase == SessionStatus.Phase.READY }
+
+        /** Whether the launch completed but the server is no longer ready. */
+        val isLost: Boolean
+            get() = connection != null && readyConnection == null
+    }
 
     private fun computeStatus(): CopilotStatus =
         when {
@@ -93,16 +105,26 @@
             // A failure stays on show until something replaces it.
             status.value.state == CopilotState.FAILED -> status.value
 
+            // A deliberate stop clears the session first, so one that is still recorded but no
+            // longer ready belongs to a server that ended by itself.
+            session?.isLost == true ->
+                CopilotStatus(
+                    state = CopilotState.FAILED,
+                    message = "GitHub Copilot's server stopped by itself. It starts again when it is next needed.",
+                )
+
             else -> CopilotStatus(state = CopilotState.STOPPED)
         }
 
     /**
-     * The current status while a session is ready; otherwise one computed off the calling thread.
+     * The published status while a session is starting or ready; otherwise one computed off the
+     * calling thread.
      */
     suspend fun currentStatus(): CopilotStatus {
-        // This reads session outside the lock, which is why the field is volatile; a ready session
-        // skips the computation and returns the published status.
-        return if (session?.connection?.statusFlow?.value?.phase == SessionStatus.Phase.READY) {
+        // This reads session outside the lock, which is why the field is volatile; a starting or
+        // ready session skips the computation and returns the published status.
+        val seen = session
+        return if (seen != null && !seen.isLost) {
             status.value
         } else {
             // Resolving the command may call the override and query the installer, so it runs on
@@ -136,21 +158,26 @@
             val current = session
             // A session is reused only for the same workspace and only while ready; a different
             // folder or a session that is not ready is replaced.
-            if (current != null && current.path == path && current.connection.statusFlow.value.phase == SessionStatus.Phase.READY) {
-                current.connection
+            val reusable = current?.takeIf { it.path == path }?.readyConnection
+            if (reusable != null) {
+                reusable
             } else {
                 // The old session is cleared before shutdown, so a shutdown that throws never
                 // leaves a stopped connection recorded as current.
                 current?.let {
                     session = null
-                    it.connection.shutdown()
+                    it.connection?.shutdown()
                 }
-                val started = startServer(path)
-                session = ActiveSession(path, started)
-                started
-            }
-        }
-
+                startServer(path)
+            }
+        }
+
+    /**
+     * Start a server for [path] and record its session; called only under [lock].
+     *
+     * The session is recorded for the whole launch and cleared again when the launch fails or is
+     * cancelled.
+     */
     private suspend fun startServer(path: Path): LanguageServerConnection {
         val command =
             runInterruptible(Dispatchers.IO) { resolveCommand() }
@@ -158,13 +185,27 @@
                     409,
                     "Install GitHub Copilot first (Settings › Editor › Inline suggestions).",
                 )
-        // Starting is published before launch; a failed launch replaces it with failed, and a
-        // successful one with the sign-in check's result.
+        // Starting is published before the session is recorded, so no reader pairs the new session
+        // with the old status. A failed launch replaces it with failed, and a successful one with
+        // the sign-in check's result.
         mutableStatus.value = CopilotStatus(CopilotState.STARTING)
-
+        val launch = ActiveSession(path)
+        session = launch
+        try {
+            val started = launchServer(launch, command)
+            launch.connection = started
+            return started
+        } catch (e: Throwable) {
+            session = null
+            throw e
+        }
+    }
+
+    /** Launch the process for [launch] and ask it for the sign-in status. */
+    private suspend fun launchServer(launch: ActiveSession, command: List<String>): LanguageServerConnection {
         val options =
             SessionOptions(
-                command = ServerCommand(command, path),
+                command = ServerCommand(command, launch.path),
                 // The editor identifies itself to Copilot.
                 initializationOptions =
                     mapOf(
@@ -175,7 +216,7 @@
                 methods = AuthMethods.allMethods,
                 initTimeout = SessionTimeouts(60.seconds, 20.seconds),
                 // Copilot pushes its status changes as notifications.
-                onNotification = { method, params -> handleStatusNotification(method, params) },
+                onNotification = { method, params -> handleStatusNotification(launch, method, params) },
             )
 
         val started =
@@ -188,8 +229,8 @@
                         state = CopilotState.FAILED,
                         message = "GitHub Copilot's server did not start. Try again, or install it again from Settings.",
                     )
-                // Rethrown after the failed status is published; no session is recorded, because
-                // the old one was already cleared.
+                // Rethrown after the failed status is published; the caller then clears the
+                // session, and the failure stays on show.
                 throw failure
             }
 
@@ -283,8 +324,11 @@
     /** Stop the subprocess. Safe to call when none is running. */
     suspend fun stopServer() {
         lock.withLock {
-            session?.connection?.shutdown()
+            // Cleared before shutdown, so a deliberate stop is never taken for a server that ended
+            // by itself, even when the shutdown throws.
+            val current = session
             session = null
+            current?.connection?.shutdown()
         }
     }
 
@@ -297,10 +341,14 @@
 
     /**
      * Applies Copilot's `didChangeStatus` notifications to the status by compare-and-set.
-     */
-    private fun handleStatusNotification(method: String, params: Any?) {
+     *
+     * [launch] is the session whose server sent the notification.
+     */
+    private fun handleStatusNotification(launch: ActiveSession, method: String, params: Any?) {
         // Every other notification method is ignored.
         if (method != "didChangeStatus") return
+        // A server that was stopped or replaced no longer speaks for the current status.
+        if (session !== launch) return
         // Fields that are missing or not primitives count as absent; busy then defaults to false.
         val reported = params as? JsonObject ?: return
         val kind = reported["kind"]?.takeIf { it.isJsonPrimitive }?.asString
